The delete test only shows that the named issue disappears. A deletion that wiped every download, every bookmark, or queued an event for every stored issue would still pass it, because no other issue is stored when the delete runs. The upgrade test has a similar blind spot. It only shows that the row carried over from the version-1 file survives. It does not show that the upgraded table still accepts a normal download that stores its PubCtx.

I want coverage showing that deleting one issue leaves the others' rows and bookmarks alone and reports only the deleted issue. I also want coverage showing that an upgraded database keeps taking new downloads.

The first test stores one download, "1_103_Norte", with a PubCtx whose Tpu names "La Gaceta del Puerto" and whose Pub carries the date "20240117". It gives that download a bookmark at item 4, page 2. Then it calls deleteDummys with "1_999_Sur" and "1_103_Norte" and checks three things: getDownloadedPubs returns no rows for the deleted id, the bookmark reads back null, and the joined event JSON contains an ISSUEDELETION entry with that name and date. Every check is about the issue that was meant to go.

Nothing in the database is meant to survive that call, so the test cannot tell a targeted delete from a sweeping one. The comment above the call claims that each row is deleted by its own id. Suppose an implementation emptied the whole download table, cleared all bookmarks, or walked every stored row and queued a deletion event for each. The assertions would still hold in every case, because "1_103_Norte" is the only row and the only bookmark. The claim in that comment is never actually exercised.

I want a third test that stores two issues from different mastheads. The first is "1_103_Norte", dated "20240117", for La Gaceta del Puerto. The second is "3_104_Norte", dated "20240118", for "El Eco de la Sierra". Each gets its own bookmark. The test deletes only the first. After the call, the first id should have no row and no bookmark. The second should still return exactly one row from getDownloadedPubs, and its bookmark should read back as item 7, page 3.

The event side needs sharpening too. Today the check uses contains on the joined JSON, which says nothing about how many deletion events were queued. In the new test I count the occurrences of "\"type\":\"ISSUEDELETION\"" and expect exactly 1. I also require that neither "\"name\":\"El Eco de la Sierra\"" nor "\"date\":\"20240118\"" appears. Under a sweeping implementation, the count would be 2 and the surviving issue's name would show up in the JSON. The existing checks would miss both. I deliberately do not put the count check into the first test. Whether the id with no row, "1_999_Sur", queues anything is not something these lines settle, and I do not want to pin behaviour I cannot justify.

Building a second PubCtx inline would copy the seven-argument Pub constructor, the Tpu constructor, the toJSON call and the issuepath value. So I move that construction into a small static helper next to metricJson. The helper takes the Tpu id, the masthead name, the issue number, the date and the date text, and returns the ContentValues. It puts the issue number into Pub's first and fifth positions, which is what the first test does today with "103". It keeps the issuepath shape "p" plus the number under the files dir. For the existing row this produces exactly the same values: pubctx from Tpu("demo", "1", "La Gaceta del Puerto") with Pub("103", null, null, null, "103", "20240117", "Miércoles 17 de enero"), and issuepath ".../p103". The first test's behaviour is unchanged; only its setup moves. The comment about the deletion event needing the masthead name and date moves into the helper, because that is where the JSON is now written.

For counting, I considered splitting the JSON or using a regex. A plain loop over indexOf, stepping past each match, is simpler and does not treat the quotes and colon in the needle as pattern syntax. For the joined text of a single ISSUEDELETION event it returns 1. For two events it returns 2. For an empty string it returns 0.

The upgrade test has its own gap. It builds the old Descargas schema by hand, which has no pubctx column. It inserts one row, sets version 1, and then checks that the row survives with its publication name at position 1 and the flag at position 6. It never stores a download the way the app normally does, with pubctx and issuepath. An upgrade that kept the old rows but never added the pubctx column would still pass, and every real download afterwards would fail. So after the existing assertions, I insert "2_202_Unica" through insertDownload using the helper. I expect the insert to return true, the new id to give one row, and "2_201_Unica" to still give one row.

I put that insert after the assertEquals("{}", metricJson()) check, not before it. I am not certain that insertDownload queues no event of its own. If it did, inserting earlier would change the exact-match assertion, and I do not want to loosen that check. Placing it last means the existing event check runs against exactly the state it runs against today.

For the new test, I call idle on the main looper first, as the first test does. This keeps whatever the app queued at startup from landing between the writes and the delete. I use a different Tpu id ("3") for the surviving issue so that the two rows look like separate mastheads, not two names under one publication. Robolectric gives each test a fresh application and files dir, so the rows and bookmarks from the first test do not leak into this one. That means an ISSUEDELETION count of 1 reflects only this test's delete.

Finally, the file's header comment describes two tests and says the first one writes a single row. I rewrite it to describe all three: the targeted delete with the surviving issue, and the new insert in the upgrade test. I also widen the class Javadoc so it no longer reads as if only one bookmark and one event are involved.

@@ -3,7 +3,10 @@
  * a download row and a bookmark, then deletes through the manager. It checks that both are gone
  * and that an ISSUEDELETION event is queued carrying the name and date from the row's PubCtx. The
  * second test writes a version-1 database file by hand before the app opens it. It then checks
- * that the file's download rows survive the upgrade and that events can still be stored and read.
+ * that the file's download rows survive the upgrade, that events can still be stored and read, and
+ * that the upgraded table still takes a new download with its PubCtx. The third test stores two
+ * issues and deletes one, then checks that the other keeps its row and bookmark and that exactly
+ * one ISSUEDELETION event is queued, naming only the deleted issue.
  */
 package com.galdaro.jobs;
 
@@ -31,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A bookmark and a metric event through DBHelper and database.DBWrapper. */
+/** Downloads, their bookmarks and their metric events through DBHelper and database.DBWrapper. */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
 
@@ -47,19 +50,31 @@
 		return json.toString();
 	}
 
+	private static ContentValues issueValues(String tpuId, String name, String number, String date, String dateText) {
+		PubCtx ctx = new PubCtx();
+		ctx.setTpu(new PubCtx.Tpu("demo", tpuId, name));
+		ctx.setPub(new PubCtx.Pub(number, null, null, null, number, date, dateText));
+		ContentValues values = new ContentValues();
+		// A deletion event must carry the masthead name and issue date stored in this PubCtx
+		// JSON.
+		values.put("pubctx", ctx.toJSON().toString());
+		values.put("issuepath", new File(AppHost.app().getFilesDir(), "p" + number).getPath());
+		return values;
+	}
+
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void deletingAnIssueDropsItsRowAndBookmarkAndQueuesItsDeletionEvent() {
 		// Runs whatever the main looper has queued before the test writes its rows.
 		shadowOf(Looper.getMainLooper()).idle();
-		PubCtx ctx = new PubCtx();
-		ctx.setTpu(new PubCtx.Tpu("demo", "1", "La Gaceta del Puerto"));
-		ctx.setPub(new PubCtx.Pub("103", null, null, null, "103", "20240117", "Miércoles 17 de enero"));
-		ContentValues values = new ContentValues();
-		// The deletion event must carry the masthead name and issue date stored in this PubCtx
-		// JSON.
-		values.put("pubctx", ctx.toJSON().toString());
-		values.put("issuepath", new File(AppHost.app().getFilesDir(), "p103").getPath());
-		assertTrue(DBWrapper.insertDownload("1_103_Norte", values));
+		assertTrue(DBWrapper.insertDownload("1_103_Norte", issueValues("1", "La Gaceta del Puerto", "103", "20240117", "Miércoles 17 de enero")));
 		SharedPreferencesWrapper.updateOrCreateBookmark("1_103_Norte", 4, 2);
 		BookmarkInfo bookmark = SharedPreferencesWrapper.getBookmark("1_103_Norte");
 		assertEquals(4, bookmark.item_id);
@@ -73,6 +88,34 @@
 		assertNull(SharedPreferencesWrapper.getBookmark("1_103_Norte"));
 		String json = metricJson();
 		assertTrue(json, json.contains("\"type\":\"ISSUEDELETION\"") && json.contains("\"name\":\"La Gaceta del Puerto\"") && json.contains("\"date\":\"20240117\""));
+	}
+
+	@Test
+	public void deletingOneIssueLeavesTheOtherIssuesRowAndBookmark() {
+		// Runs whatever the main looper has queued before the test writes its rows.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(DBWrapper.insertDownload("1_103_Norte", issueValues("1", "La Gaceta del Puerto", "103", "20240117", "Miércoles 17 de enero")));
+		assertTrue(DBWrapper.insertDownload("3_104_Norte", issueValues("3", "El Eco de la Sierra", "104", "20240118", "Jueves 18 de enero")));
+		SharedPreferencesWrapper.updateOrCreateBookmark("1_103_Norte", 4, 2);
+		SharedPreferencesWrapper.updateOrCreateBookmark("3_104_Norte", 7, 3);
+
+		VisorApp.getManager().deleteDummys(new String[] { "1_103_Norte" });
+		Cursor gone = DBWrapper.getDownloadedPubs("1_103_Norte");
+		assertEquals(0, gone.getCount());
+		gone.close();
+		assertNull(SharedPreferencesWrapper.getBookmark("1_103_Norte"));
+		// The issue that was not named keeps its row and its reading position.
+		Cursor kept = DBWrapper.getDownloadedPubs("3_104_Norte");
+		assertEquals(1, kept.getCount());
+		kept.close();
+		BookmarkInfo bookmark = SharedPreferencesWrapper.getBookmark("3_104_Norte");
+		assertEquals(7, bookmark.item_id);
+		assertEquals(3, bookmark.vertical_page);
+		// Exactly one deletion event is queued, and only for the issue that was deleted.
+		String json = metricJson();
+		assertEquals(json, 1, occurrences(json, "\"type\":\"ISSUEDELETION\""));
+		assertTrue(json, json.contains("\"name\":\"La Gaceta del Puerto\"") && json.contains("\"date\":\"20240117\""));
+		assertTrue(json, !json.contains("\"name\":\"El Eco de la Sierra\"") && !json.contains("\"date\":\"20240118\""));
 	}
 
 	@Test
@@ -104,5 +147,14 @@
 		event.put("delivered", 2);
 		AppHost.app().getContentResolver().insert(DBClasses.EventEntry.CONTENT_URI, event);
 		assertEquals("{}", metricJson());
+
+		// The upgraded table takes a new download with its PubCtx, next to the row it kept.
+		assertTrue(DBWrapper.insertDownload("2_202_Unica", issueValues("2", "Viajes Semanal", "202", "20240119", "Viernes 19 de enero")));
+		Cursor added = DBWrapper.getDownloadedPubs("2_202_Unica");
+		assertEquals(1, added.getCount());
+		added.close();
+		Cursor kept = DBWrapper.getDownloadedPubs("2_201_Unica");
+		assertEquals(1, kept.getCount());
+		kept.close();
 	}
 }
